When this screen goes to the background, for example after the Home key or when another screen opens on top, the loaded page keeps running its scripts, timers and animations even though nobody can see it. This wastes CPU and battery. The page should stop that work while the screen is hidden and continue where it left off when the user returns.

Right now the screen sets up its WebView in initData and releases it only in onDestroy, with nothing in between. Nothing tells the view when the activity stops being visible. A WebView runs its page's JavaScript timers, requestAnimationFrame loops and CSS animations until it is told otherwise. A server page such as the expenditure report, which probably polls or animates, therefore keeps the renderer busy for as long as the activity lives, even if it sits under another screen or the whole app is in the background. It is a continuous cost with no visible result.

The platform offers two calls for this. WebView.onPause stops per-view work such as animations and geolocation, but it does not stop JavaScript. WebView.pauseTimers stops JavaScript timers and layout, but it is process-wide and affects every WebView in the app. The obvious approach is to call both in onPause and undo both in onResume. Calling only onPause would leave the most expensive part, the scripts, running. I put onResume next to onCreate and onPause next to onDestroy, so the lifecycle handling stays grouped and the subclass that overrides load inherits it without changes.

Because pauseTimers is global, its edges need care. When this screen opens another WebView screen (the subclass, for instance), this one pauses first and the new one resumes after it. The new one's onResume calls resumeTimers, so its page runs normally. The dangerous case is leaving for good. If the user backs out to a non-web screen, onPause runs while the activity is finishing, and no later onResume on this instance will ever resume the timers. Any other WebView elsewhere in the app would then stay frozen. So I skip pauseTimers when isFinishing() is true and only call the per-view onPause, which is harmless because onDestroy follows right after. In onPause I call the WebView before super. In onResume I call super first and then the WebView, mirroring the usual lifecycle nesting. Like onDestroy, both methods assume initData has already assigned webView, which it probably does during onCreate.

Two examples. A page with a one-second setInterval is open and the user presses Home. Today the interval keeps firing every second in the background. With the new lines, onPause runs with isFinishing() false, the timers are paused, and the interval stops until the user returns and onResume resumes it. In the second example the user presses back on the first page, so onBackPressed finds no history and finishes the activity. Today nothing happens before destroy. With the new lines, only webView.onPause() is called, and global timers stay running for any other web views.

A test should check that a paused but not finishing activity has paused and then resumed the timers. It should also check that finishing the activity never leaves timers paused, so that a WebActivity opened afterwards still runs its page's scripts.

@@ -25,6 +25,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+    }
+
+    /** Lets the page run again what onPause stopped. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // The timers are shared by every web view of the app; whichever screen comes back
+        // restarts them.
+        webView.resumeTimers();
     }
 
     @Override
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * A hidden page would keep its scripts, timers and animations busy and drain the battery;
+     * they stop while this screen cannot be seen.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        // The timers are global: when leaving for good, nothing here would restart them, so they
+        // stay running for the web views that remain.
+        if (!isFinishing()) {
+            webView.pauseTimers();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
